The loading overlay in LiveContentCommonFragment can fall out of step with what is on screen. If showVideoLoading is called while the preview image is still fading out after hideVideoLoading, the fade carries on and the preview ends up invisible although loading is active. The preview should be fully opaque whenever loading starts, and stay so until the next hide. The loading flag also outlives the view: a late hideVideoLoading after onDestroyView reaches unbound views, and a recreated view inherits an opening it never showed. Once the view is destroyed, loading should count as not shown.

The loading overlay has two parts that matter here: the preview image's alpha and the mLoadingIsShow flag. showVideoLoading sets the flag and puts the preview at full alpha with a plain setAlpha(1f). hideVideoLoading, when the flag is set, clears it and starts setAlphaAnim on the preview towards 0, which runs for 300 ms through ViewCompat.animate. Both parts assume that a show never arrives while an earlier hide is still playing out, and that the flag and the views live equally long. Neither assumption holds.

The first failure is in the alpha. Setting alpha directly on a view does not cancel a property animator already running on it. The animator remembers its start value and its delta, and on every frame it writes its own result over whatever is there. So the setAlpha(1f) in showVideoLoading survives only until the animator's next frame, after which the fade resumes as if nothing had happened.

Take a hide at time 0 and a show at 100 ms. Under the present code the preview jumps to 1, is pulled back into the fade on the next frame, and sits at 0 by roughly 300 ms, while mLoadingIsShow is true and the beat animation is running. The preview then stays invisible for the whole loading period. With the fade cancelled before the alpha is set, the same sequence leaves the preview at 1 from 100 ms onwards, until a later hide fades it. If the show comes at 400 ms instead, the fade is already over and both versions end at 1. The subclass LiveContentFragmentV14 calls both methods, so a quick hide followed by a show is probably an ordinary path when one stream gives way to another.

I put the cancellation next to the immediate alpha write, in a small counterpart to setAlphaAnim, because the two only make sense together: setting a value now means that no animator may still own the property. Another option is to run a fade to 1 through setAlphaAnim, since starting a new alpha animation on the same view replaces the old one. That would turn the instant appearance into a 300 ms fade-in and expose whatever lies under the preview in the meantime, which is a visible change nobody needs. Waiting for the fade to finish before showing again would delay the loading state for no benefit.

The second failure is in the flag's lifetime. onDestroyView unbinds the views, and the generated binding sets mVideoPreviewImg and mVideoLoading to null, yet mLoadingIsShow keeps its value. If loading is active when the view goes away and a hide arrives afterwards, the flag lets it through and it fails with a null pointer at mVideoLoading. If the fragment gets a fresh view instead, the flag still says true, so a hide there plays a closing animation for an opening that this view never displayed.

Clearing the flag in onDestroyView settles both cases. A late hide finds false and does nothing, and a recreated view starts from the same state as the first one. I clear it outside the mUnbinder check, since it does not depend on whether an unbinder is still held. I don't cancel the fade there: it is tied to the old view and cannot affect a new one, and a subclass might already have cleared the bound fields by that point.

The cancellation acts on the preview's whole property animator, not only its alpha. If a subclass animated that image in some other way, a show would stop that too. It probably does not, but it is worth checking. Calling showVideoLoading when there is no view remains a caller's mistake, and I leave that alone. The comments describing the flag and the pairing also need to mention the teardown, because an opening can now end without a closing animation.

A test should pin down three things. A hide followed by a show inside the 300 ms window must leave the preview at alpha 1 after the window has passed. A plain hide must still bring it to 0. After a show and then onDestroyView, mLoadingIsShow must be false and hideVideoLoading must return quietly.

@@ -2,9 +2,10 @@
  * Shows a live video card's player area: it binds views, records the screen size, sizes the player
  * container from the card's shape and dimensions, and drives a loading animation over a preview
  * image. Subclasses assign mContentCard and then call resizeLayout. showVideoLoading and
- * hideVideoLoading are paired through mLoadingIsShow, so the closing animation runs once per
- * opening. Root-view taps pass a touch filter and, in portrait, post a bus event; the unbinder is
- * released when the view is destroyed.
+ * hideVideoLoading are paired through mLoadingIsShow, so the closing animation runs at most once
+ * per opening, and a new opening cancels a preview fade still in progress. Root-view taps pass a
+ * touch filter and, in portrait, post a bus event; the unbinder is released and the loading state
+ * cleared when the view is destroyed.
  */
 package ralbezo.newpiki.module.component.content.live;
 
@@ -61,7 +62,8 @@
 
     /**
      * Set by showVideoLoading and cleared by hideVideoLoading, so a hide without a prior show does
-     * nothing.
+     * nothing. Also cleared when the view is destroyed, because an opening belongs to the view that
+     * displayed it.
      */
     public boolean mLoadingIsShow = false;
 
@@ -114,10 +116,23 @@
         ViewCompat.animate(view).alpha(alpha).setDuration(300).start();
     }
 
+    /**
+     * Sets the alpha at once. A fade started by setAlphaAnim has to be cancelled first, otherwise
+     * its next frame would overwrite the value and carry on to the fade's own target.
+     */
+    private void setAlphaNow(View view, float alpha) {
+        ViewCompat.animate(view).cancel();
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the preview fully opaque with the looping animation, even when the fade of an earlier
+     * hideVideoLoading has not finished yet.
+     */
     public void showVideoLoading() {
         mLoadingIsShow = true;
 
-        mVideoPreviewImg.setAlpha(1f);
+        setAlphaNow(mVideoPreviewImg, 1f);
         mVideoLoading.setBackgroundResource(R.drawable.player_loading_beat_80);
         AnimationDrawable animationDrawable = (AnimationDrawable) mVideoLoading.getBackground();
         animationDrawable.start();
@@ -127,6 +142,8 @@
         if(mLoadingIsShow) {
             mLoadingIsShow = false;
 
+            // The fade outlasts this call; showVideoLoading cancels it if loading starts again
+            // before it ends.
             setAlphaAnim(mVideoPreviewImg, 0f);
             mVideoLoading.setBackgroundResource(R.drawable.player_loading_pop_80);
             AnimationDrawable animationDrawable = (AnimationDrawable) mVideoLoading.getBackground();
@@ -171,6 +188,10 @@
 
     @Override
     public void onDestroyView() {
+        // Left set, the flag would let a late hideVideoLoading reach unbound views, or carry this
+        // view's opening over to the next view, which never displayed it.
+        mLoadingIsShow = false;
+
         if (mUnbinder != null) {
             // Nulling the reference after unbinding keeps a repeated onDestroyView from calling
             // unbind twice, which would throw.
